The account-type list adapter looks up every row label through its dialog fragment. The list can be filled again later with new entries, and that refill may probably arrive after the dialog has been dismissed. Once the fragment is no longer attached, looking up a string through it throws. The refill then fails partway and leaves the adapter with rows it never announced. Refreshing the list should work whether or not the fragment is still attached. A failed refresh should never leave the adapter out of step with what the list view was last told. The labels shown must stay the same as today.

Today populate starts by pointing items at a new, empty ArrayList. It then walks the map and, for each entry, calls dialog.getString several times. It compares the entry's type with the eas, imap and pop_imap manager type resources, then picks the matching label. Only after the loop does it call notifyDataSetChanged. The class comment says the fragment is kept precisely so it can resolve these string resources.

That dependency is the weak point. A fragment can only resolve resources while it is attached to a host. Once it is detached, getString goes through its getResources, which throws an IllegalStateException. populate is not only called from the constructor. Another part of the program reads the dialog's adapter field and calls populate with a fresh map. That is probably a callback that can fire after the user has already closed the dialog. In that case the first getString call in the loop throws.

The ordering inside populate makes the failure worse than a plain exception. By the time the loop runs, items already refers to the new empty list. If the throw happens on the first entry, getCount drops to zero, but notifyDataSetChanged is never reached. If it happens on a later entry, the list is half filled. Either way the adapter's count no longer matches what the list view last saw. That mismatch is exactly what a ListView complains about the next time it lays out.

Take a map with two entries. Key "alpha" has the eas manager type and key "beta" has some provider-specific type. With the fragment attached, both the present and the new code produce two rows: "alpha" with the exchange label and "beta" with the provider label. With the fragment detached, the present code throws while checking "alpha". items is left empty and unannounced, and no rows appear. The new code builds both rows and swaps them in in one step. It then notifies, so the same two rows show up.

The adapter already receives a Context in its constructor and uses it to create the inflater. At the construction site that context is the activity. It can resolve the same string resources as the fragment without any attachment condition, and reading strings from it still works after the activity goes away. So I keep a reference to that context and resolve every manager type and label through it. The dialog field stays as it is, because it is package visible and other code may rely on it. Only the resource lookups move off it.

I also build the new rows into a local list and assign items only after the loop has finished. If anything inside the loop throws, the adapter keeps its previous list. That list still matches the last notification. notifyDataSetChanged runs only once the swap is done. I rejected checking whether the fragment is added and returning early. That would silently drop the refresh, and the list would keep showing stale accounts even though the data is perfectly displayable. Putting the burden on each caller would have the same flaw and would spread the rule around.

Nothing else changes for callers. Rows still follow the map's iteration order, and an empty map still yields zero rows. The three comparisons keep their order, and unknown types still fall back to the provider label. getView and the enabled flags are untouched. I need a new private Context field, an assignment in the constructor before populate runs, and updates to the class comment and the populate Javadoc. The class comment currently describes the fragment as the source of the labels.

A test should build the adapter against an attached fragment, detach or remove the fragment, then call populate with a two-entry map. It should assert that getCount is two and that each row carries the expected key and label. A second case should check that the adapter notifies its observers after a repopulate. A third should pin the fallback: a type matching none of the three manager types gets the provider label. An empty map should still give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing one row per account entry, pairing the entry's key with a readable label
  * for its account type. populate rebuilds the whole list from a map and notifies observers, so it
- * can be called again with new entries. The dialog fragment is kept to resolve string resources.
+ * can be called again with new entries. Labels are resolved through the context given at
+ * construction rather than through the dialog fragment, so populate keeps working after the
+ * fragment has been detached from its activity.
  * Rows are display only, because every item reports itself disabled. getView recycles row views
  * through a holder stored in the view tag.
  */
@@ -21,39 +23,44 @@
 public final class AuthTypeAdapter extends BaseAdapter {
     private List<SharedHelper> items;
     private final LayoutInflater inflater;
+    private final Context context;
     final AuthTypeDialogFragment dialog;
 
     public AuthTypeAdapter(AuthTypeDialogFragment dialog, Context context,
             Map<String, AccountValues> entries) {
         super();
         this.dialog = dialog;
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.populate(entries);
     }
 
     /**
      * Replaces items with a fresh list in the map's iteration order; an empty map yields zero
-     * rows.
+     * rows. The new list is built in full before it replaces the old one, so a failure part way
+     * through leaves the previously announced rows in place, and labels come from the adapter's
+     * own context, so this works even when the dialog fragment is no longer attached.
      */
     public final void populate(Map<String, AccountValues> entries) {
-        items = new ArrayList<>();
+        List<SharedHelper> rows = new ArrayList<>();
         for (Map.Entry<String, AccountValues> entry : entries.entrySet()) {
             String type = (entry.getValue()).type;
             String typeTitle;
             // The type string is compared against three manager type resources in turn; any other
             // type, including a provider-specific one, falls back to the generic provider label.
-            if (type.equals(dialog.getString(R.string.eas_manager_type))) {
-                typeTitle = dialog.getString(R.string.account_setup_exchange_label);
-            } else if (type.equals(dialog.getString(R.string.imap_manager_type))) {
-                typeTitle =  dialog.getString(R.string.account_setup_generic_label);
-            } else if (type.equals(dialog.getString(R.string.pop_imap_manager_type))) {
-                typeTitle = dialog.getString(R.string.pop3_account);
+            if (type.equals(context.getString(R.string.eas_manager_type))) {
+                typeTitle = context.getString(R.string.account_setup_exchange_label);
+            } else if (type.equals(context.getString(R.string.imap_manager_type))) {
+                typeTitle = context.getString(R.string.account_setup_generic_label);
+            } else if (type.equals(context.getString(R.string.pop_imap_manager_type))) {
+                typeTitle = context.getString(R.string.pop3_account);
             } else {
-                typeTitle = dialog.getString(R.string.account_setup_provider_label);
+                typeTitle = context.getString(R.string.account_setup_provider_label);
             }
             // Each row keeps the map key and the chosen label; the third argument is null.
-            items.add(new SharedHelper(entry.getKey(), typeTitle, (short[]) null));
+            rows.add(new SharedHelper(entry.getKey(), typeTitle, (short[]) null));
         }
+        items = rows;
         notifyDataSetChanged();
     }
 
